The permit type accepts an expiry date (dataScadenza) that falls before its issue date (dataRilascio), and the bad pair is written out as is. Setting such a pair through the setters should be rejected at once, so it never reaches the XML.

Today setDataRilascio and setDataScadenza just store the calendar they are given. The comment above the two date fields says plainly that nothing checks their order. So a permit issued 2024-05-10 with an expiry of 2024-03-01 is kept and later written out. A document like that describes a permit that expired before it was issued, and the mistake only surfaces downstream, far from the code that built it.

The check belongs in the two setters, since they are the only entry point this class controls. Each setter checks the new value against the date already held. With FIELD access, JAXB probably fills the fields directly when unmarshalling and bypasses the setters, so parsed documents are not affected. I do not use XMLGregorianCalendar.compare. Both fields are written as xs:date, which drops time-of-day, so compare would reject a same-day expiry whose time is earlier, even though the output shows two equal dates. It can also return INDETERMINATE when timezones differ. Instead I compare year, month and day in that order, using DatatypeConstants fully qualified, the same way the file already names a class in @XmlSeeAlso, so no import is needed.

Edge cases. A null on either side skips the check, so dates can still be cleared or set in either order. A field that is FIELD_UNDEFINED stops the comparison at that point, because a partial date cannot be ordered. The one exception is a year or month that already differs, since that decides the order alone. Equal dates are allowed. The check runs only when a value is set: because the calendar is kept by reference, a caller who changes it afterwards is not checked again. The field comment claims no check exists, so it has to be corrected to describe the new behaviour. Tests should cover an expiry earlier than the issue date in both setter orders (expect IllegalArgumentException), the same day with different times (accepted), and null values.

Examples. With rilascio 2024-05-10 and scadenza 2024-03-01, both are stored today. After the change, the years are equal and month 3 is less than 5, so setDataScadenza throws. With rilascio 2024-05-10T10:00 and scadenza 2024-05-10T08:00, both are accepted now and will still be accepted.

@@ -36,8 +36,8 @@
     @XmlElement(required = true)
     protected String tipoSoggiorno;
     protected String noteSoggiorno;
-    // This date and dataScadenza are both written as xs:date, dropping time-of-day fields. No
-    // check ensures that the expiry date falls on or after the issue date.
+    // This date and dataScadenza are both written as xs:date, dropping time-of-day fields. The
+    // setters reject an expiry date whose year, month and day fall before the issue date.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataRilascio;
     @XmlSchemaType(name = "date")
@@ -140,6 +140,7 @@
      */
     public void setDataRilascio(XMLGregorianCalendar value) {
         // The calendar is kept by reference, so later changes by the caller show up here.
+        verificaOrdineDate(value, this.dataScadenza);
         this.dataRilascio = value;
     }
 
@@ -163,7 +164,30 @@
      *     
      */
     public void setDataScadenza(XMLGregorianCalendar value) {
+        verificaOrdineDate(this.dataRilascio, value);
         this.dataScadenza = value;
+    }
+
+    // Only year, month and day are compared, as both dates are written as xs:date. A missing
+    // date or an undefined field stops the check.
+    private static void verificaOrdineDate(XMLGregorianCalendar rilascio, XMLGregorianCalendar scadenza) {
+        if (rilascio == null || scadenza == null) {
+            return;
+        }
+        int[] r = {rilascio.getYear(), rilascio.getMonth(), rilascio.getDay()};
+        int[] s = {scadenza.getYear(), scadenza.getMonth(), scadenza.getDay()};
+        for (int i = 0; i < r.length; i++) {
+            if (r[i] == javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED
+                    || s[i] == javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED) {
+                return;
+            }
+            if (s[i] != r[i]) {
+                if (s[i] < r[i]) {
+                    throw new IllegalArgumentException("dataScadenza precede dataRilascio");
+                }
+                return;
+            }
+        }
     }
 
     /**
